The topic dialog's presenter can only be built over the TopicListService and TopicListView that a CircleTopicDialogModule provides. A caller that already holds its own topic source or its own view has no way to use it, and must still build a module even when nothing from it is wanted. Let the Builder optionally accept a service through topicListService and a view through topicListView, each used in place of the module's own. When both are given, the module should no longer be required. Callers that pass just a module and an app component must see no change.

The constructor fixes where the presenter's two main collaborators come from. serviceProvider is always a cached CircleTopicDialogPresenterFactory over the module and modelProvider, and viewProvider is always a cached ProfileViewFactory over the module. Both go straight into the presenter factory, so whoever wants a presenter working on another topic source has nowhere to say so. The Builder reflects this: it holds a module and an app component and nothing else.

The cause is plain wiring. The types at the seam are already contract types, TopicListContract.TopicListService and TopicListContract.TopicListView, so the presenter factory does not care who makes them. Only the two provider expressions tie them to the module. That makes this the natural place for an option, because a different provider of the same type can go in without touching the presenter factory, the model factory or anything they construct.

I could ask callers to subclass CircleTopicDialogModule and override what it provides. That depends on how the module is declared, which still has to be checked, and it keeps the module mandatory for somebody who wants nothing from it. Accepting a whole presenter would go too far the other way, since the caller would then have to gather the error handler, image loader and app manager that this component already fetches. Replacing the service and the view separately is the smallest choice that covers the need.

So the Builder gains two optional setters named after the contract types. They refuse null at once through Preconditions.checkNotNull, exactly as the appComponent setter does. That matters here because a null field has a meaning of its own at build time: nothing was supplied, so the module provides it. If an explicit null slipped through, a caller's mistake would quietly turn into the module's service, and nobody would learn why their own was ignored.

In the constructor each provider becomes a choice. With a supplied service, serviceProvider is a lambda returning that instance; otherwise it is the same DoubleCheck expression as now. The view works the same way. The supplied branch needs no DoubleCheck, since it hands back one existing object every time and there is nothing to create or cache. Both branches have the declared Provider type as their target, so the conditional types cleanly with a lambda on one side.

A supplied service also leaves the model out of play. modelProvider is built from the repository manager, gson and application providers, and the service factory is what receives it. When that factory is not created, nobody asks modelProvider for a value and no CircleTopicDialogModel comes into being. I keep the local where it is rather than moving it into a branch: an unasked provider costs next to nothing, and the wiring stays flat. The comment above it speaks of one model per component, so it needs a sentence for this case.

The module requirement needs the most care. Today build checks module and appComponent unconditionally. If that stayed, somebody supplying both collaborators would still have to construct a module that is never read. If the check simply disappeared, a caller who forgot the module would get a null passed into the module-backed factories and fail somewhere less clear. The right condition follows from the wiring: the module is needed exactly when at least one of the service and the view is missing, so the check runs under that condition. The appComponent check stays unconditional, because the presenter still draws on it.

Take a caller that sets only module M and app component A. Now, both checks pass and the two factories are created over M. Under the new lines topicListService and topicListView are both null, so the condition holds, the module check runs and passes, and both conditionals take their second arm, which is the same pair of factory expressions. If that caller forgets module, build throws IllegalStateException in both cases, and still before the appComponent check when both are absent.

Now take a caller holding service S and view V, with A but no module. Today there is no setter for S or V, and build throws IllegalStateException for the absent module. Under the new lines neither field is null, the module check is skipped, and the constructor receives a null module that neither conditional touches, because both take the first arm. The presenter factory then gets providers that return S and V. With S alone and no module, the view is still missing, so build throws as before.

One combination deserves a decision: a module together with both replacements. I let the supplied objects win and leave the module unused, without complaint. That keeps the rule uniform, since a supplied object always takes the place of the module's, and the order of the setter calls does not matter. Rejecting the combination would only trip up code that sets the module in a shared place and adds replacements later.

Compatibility is straightforward. TopicAddFragment refers to DaggerListFragmentInjector2, probably by way of its builder with a module and an app component, and those setters keep their names, parameters and results. The constructor is private, so widening it to four parameters affects only build. Several comments do become false, though: the file header on what the Builder takes, the field's note on what it reaches, the constructor's claim of two non-null arguments, and the build documentation about either setter being forgotten. All of them have to state the new rule.

A test should pin four things. With only a module and app component, the presenter gets the module's service and view. With a supplied service, the presenter gets that very instance and the app component's repositoryManager is not asked for through the model. With both replacements and no module, build succeeds, while with just one of them and no module it throws IllegalStateException. Finally, passing null to either new setter fails immediately with NullPointerException rather than falling back to the module.

@@ -2,9 +2,10 @@
  * Supplies TopicAddFragment with a CircleTopicDialogPresenter. The Builder takes a
  * CircleTopicDialogModule and an xe.AppComponent2, and the constructor caches the
  * CircleTopicDialogModel, the module's TopicListService and TopicListView, and the presenter built
- * from them, each with DoubleCheck. inject passes the presenter provider to
- * CircleTopicDialogMembersInjector. Nothing is created until the first get, and every later
- * injection from this component receives the same presenter.
+ * from them, each with DoubleCheck. A TopicListService or TopicListView handed to the Builder takes
+ * the place of the module's own, and with both of them the module may be left out. inject passes
+ * the presenter provider to CircleTopicDialogMembersInjector. Nothing is created until the first
+ * get, and every later injection from this component receives the same presenter.
  */
 package app.di;
 
@@ -33,15 +34,18 @@
 /** ListFragmentInjector2 as Dagger would build it: the topic dialog's presenter is made once per component. */
 public final class DaggerListFragmentInjector2 implements ListFragmentInjector2 {
     /**
-     * The only state kept after construction; it reaches the module and app component through the
-     * captured provider chain.
+     * The only state kept after construction; it reaches the module, the app component and any
+     * supplied service or view through the captured provider chain.
      */
     private final Provider<CircleTopicDialogPresenter> circleTopicDialogPresenterProvider;
 
     /**
-     * The two arguments are non-null, which the Builder's checks make sure of before this runs.
+     * appComponent is non-null, and module is non-null unless both suppliedService and suppliedView
+     * are given, which the Builder's checks make sure of before this runs. A null suppliedService
+     * or suppliedView means that the module provides it.
      */
-    private DaggerListFragmentInjector2(CircleTopicDialogModule module, xe.AppComponent2 appComponent) {
+    private DaggerListFragmentInjector2(CircleTopicDialogModule module, xe.AppComponent2 appComponent,
+            TopicListContract.TopicListService suppliedService, TopicListContract.TopicListView suppliedView) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         // Lambdas like this one call the app component on every get and are not cached; a null
@@ -51,15 +55,19 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // Cached, so one model per component, unlike the uncached model factories in some sibling
-        // components.
+        // components. With a supplied service nothing asks for the model, so none is made.
         Provider<CircleTopicDialogModel> modelProvider = DoubleCheck.provider(CircleTopicDialogModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The imported app.inject CircleTopicDialogPresenterFactory yields the TopicListService
         // from the module and model; the presenter comes from the app.injection2 class with the
-        // same simple name.
-        Provider<TopicListContract.TopicListService> serviceProvider = DoubleCheck.provider(CircleTopicDialogPresenterFactory.create(module, modelProvider));
+        // same simple name. A supplied service is used as it is.
+        Provider<TopicListContract.TopicListService> serviceProvider = suppliedService != null
+                ? () -> suppliedService
+                : DoubleCheck.provider(CircleTopicDialogPresenterFactory.create(module, modelProvider));
         // ProfileViewFactory reads the TopicListView from this module; cached after the first
-        // read.
-        Provider<TopicListContract.TopicListView> viewProvider = DoubleCheck.provider(ProfileViewFactory.create(module));
+        // read. A supplied view is used as it is, and the module is not read for one.
+        Provider<TopicListContract.TopicListView> viewProvider = suppliedView != null
+                ? () -> suppliedView
+                : DoubleCheck.provider(ProfileViewFactory.create(module));
         // Qualified because the imported class of the same simple name is the service factory
         // above.
         this.circleTopicDialogPresenterProvider = DoubleCheck.provider(app.injection2.CircleTopicDialogPresenterFactory.create(serviceProvider, viewProvider,
@@ -79,6 +87,9 @@
     public static final class Builder {
         private CircleTopicDialogModule module;
         private xe.AppComponent2 appComponent;
+        // Both optional; null means that the module provides it.
+        private TopicListContract.TopicListService topicListService;
+        private TopicListContract.TopicListView topicListView;
 
         private Builder() {
         }
@@ -91,18 +102,39 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter works on this service instead of the module's, whatever the order
+         * of the setter calls; it refuses null at once.
+         */
+        public Builder topicListService(TopicListContract.TopicListService topicListService) {
+            this.topicListService = Preconditions.checkNotNull(topicListService);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter drives this view instead of the module's, whatever the order of
+         * the setter calls; it refuses null at once.
+         */
+        public Builder topicListView(TopicListContract.TopicListView topicListView) {
+            this.topicListView = Preconditions.checkNotNull(topicListView);
+            return this;
+        }
+
         public Builder appComponent(xe.AppComponent2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * Throws IllegalStateException if either setter was never called.
+         * Throws IllegalStateException if appComponent was never called, or if module was never
+         * called while the service or the view is still left for it to provide.
          */
         public ListFragmentInjector2 build() {
-            Preconditions.checkBuilderRequirement(module, CircleTopicDialogModule.class);
+            if (topicListService == null || topicListView == null) {
+                Preconditions.checkBuilderRequirement(module, CircleTopicDialogModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, xe.AppComponent2.class);
-            return new DaggerListFragmentInjector2(module, appComponent);
+            return new DaggerListFragmentInjector2(module, appComponent, topicListService, topicListView);
         }
     }
 }
